Notices whose avatar comes from an image address can go wrong while the picture is being fetched. An older message can replace a newer one from the same user, a notice can appear after it has been cancelled, and the user sees nothing until the fetch answers. If a cached avatar file cannot be decoded, the message is never shown.

An overtaken or cancelled notice should stay away. A notice should wait at most five seconds for its picture, then appear with the launcher icon, as should one with an unreadable cached avatar. An empty address still shows nothing.

The trouble sits in the overload that takes an image address. When the read path for the picture is empty, it starts an AsyncImageLoaderLocal and returns, and the notification is posted only from imageLoaded. Between those two moments the manager keeps no record that a notice is pending, so nothing that happens in the meantime can influence it.

The first consequence is wrong order. The notification id belongs to the user, so posting for a user replaces what that user already has on the status bar. The callback calls notice with the decoded bitmap unconditionally. Suppose user "u1" sends "hello" and its avatar has to be fetched, then sends "bye", which gets through first. Under the present lines "bye" is shown, then the callback for "hello" fires and overwrites it. The user is left looking at the older text.

The second consequence concerns cancelling. cancelNotice looks the user up in notiIdMap and cancels the id if there is one. If the only notice for "u1" is still waiting for its avatar, the map has no entry yet and the call does nothing at all. If there is an entry, the posted notification goes away but the pending one is untouched. In both cases the callback later puts up a notification that has just been dismissed.

The third consequence is silence. The text of the message is known immediately, yet it is held back for decoration. How long depends entirely on the loader, and I expect that on a dead connection it may take very long or perhaps never call back; that behaviour still has to be checked, but the notice should not depend on it. The cached branch has a related gap: when decodeSampledForDisplay returns null for a cached file, the closing null check skips posting, so a damaged picture costs the user the message.

I want one rule that covers ordering and cancelling together, so I give every notice a rising number when it enters the manager and remember, per user, the highest number that is already settled, meaning posted or cancelled. A notice may be posted only if its number is above the settled one. Posting raises the mark to its own number, and cancelling raises it to the last number handed out, which covers everything accepted up to then.

With "hello" as 1 and "bye" as 2, "bye" posts and sets the mark to 2. The late callback for "hello" compares 1 with 2 and returns. If instead "hello" finishes first, it posts and sets the mark to 1, and "bye" still passes afterwards and replaces it. For the cancel case, notice 1 is waiting, cancelNotice stores 1 for "u1", and the callback finds 1 <= 1 and drops out. The next message gets 2 and shows normally.

A simpler rule would be to let only the newest accepted notice through. I decide against it because a pending newer notice would then suppress an older one that is ready, and a busy chat could stay quiet while each message waits for its own picture. Comparing against what has actually been settled lets the ready one appear and still never goes backwards.

The same mark makes the bounded wait easy. Before starting the loader I schedule a runnable on the main looper that posts the notice without a bitmap after 5000 milliseconds. The posting code already swaps a null bitmap for the launcher icon. If the avatar arrives after 800 milliseconds, the callback removes the runnable and posts with the picture. If it arrives after 8000, the notice has been up since 5000, the mark equals its number, and the callback only recycles its bitmap.

I considered posting at once with the launcher icon and refreshing when the avatar arrives. That is faster, but the notification carries FLAG_AUTO_CANCEL, and a tap or swipe in between is not reported to this class. The refresh would then bring back something the user has already dealt with. Posting each notice at most once avoids that, at the price that a slow avatar is not shown for that one message. The downloaded file is probably cached by then and serves the next one.

The existing public overloads keep their signatures. The bitmap one becomes a thin entry that takes a fresh number and hands over to a private method holding the former body, so a direct call is always the newest at that moment. The address overload takes its number first thing, because the order that matters is the order of arrival and not the order in which pictures turn up. The download part moves to a method of its own, since a timer and a callback nested inside that branch would be hard to read.

The position of the mark inside the posting method matters. The check comes first, so an overtaken notice neither claims a notification id nor touches preNoticeTime, and therefore cannot silence the next ring. Storing the mark happens only near the end, next to the update of preNoticeTime. The method can return earlier when a notice has no target activity, and such a notice should not knock out an older one that can still be displayed. The comment saying the time is updated on every call has to be narrowed accordingly.

Numbers, marks and the posting step can be reached from different threads: the timer runs on the main looper, while incoming messages are probably handled elsewhere. I synchronize the numbering, the posting method and cancelNotice on the instance. Without that, a cancel could slip in between the check and the post and the notification would survive it. The image decoding stays outside the lock.

For the unreadable cached file I drop the null condition and post anyway, relying on the launcher icon fallback. An empty address reaches the same closing lines with a null bitmap and posts nothing today, so it needs an explicit return to keep that result. Recycling stays tied to a bitmap that exists and is not yet recycled. In cancelNotice the mark must be stored even if the user has no id, because that is exactly the first-message case; this leaves at most one small entry per user.

Tests should hold back the loader callback and pin down a handful of outcomes: two notices for one user finishing in reverse order leave the later text; finishing in order shows both in turn; a cancel before the callback leaves nothing, including for a user never posted before; a notice after a cancel appears. With a controlled main looper, a silent loader should yield the launcher icon at 5000 milliseconds and a later callback should post nothing more. Notices for different users must not affect one another, and an undecodable cached file should still produce a notification.

@@ -3,9 +3,9 @@
  * notice(EcNotice) first swaps the message text for a bracketed label chosen by media type, then
  * picks an avatar bitmap from a resource id, a Drawable, or an image URL. URLs go through
  * notice(String, EcNotice), which resolves cached or remote images, possibly asynchronously. Every
- * path ends in notice(Bitmap, EcNotice), which assigns a stable per-user notification id and
- * rate-limits sound and vibration. Instances keep that id map and the last notice time, and
- * cancelNotice relies on the same map.
+ * path ends in postNotice, which drops a notice that a newer one or a cancel has overtaken, assigns
+ * a stable per-user notification id and rate-limits sound and vibration. Instances keep that id map,
+ * the last notice time and the notice order per user; cancelNotice relies on both maps.
  */
 package com.briribex.common.notification;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,21 @@
 	  * for the life of this instance.
 	  */
 	 private Map<String, Integer> notiIdMap = new HashMap<String, Integer>();
+	 /**
+	  * Longest time in milliseconds that a notice waits for its avatar download before it is
+	  * posted with the launcher icon.
+	  */
+	 private static final long ICON_WAIT_MS = 5000;
+	 /**
+	  * Number of the last notice accepted. Later notices have higher numbers.
+	  */
+	 private long lastNoticeSeq = 0;
+	 /**
+	  * Maps a user id to the highest notice number already posted or cancelled. Notices up to
+	  * that number are outdated and must not be posted any more.
+	  */
+	 private Map<String, Long> settledSeqMap = new HashMap<String, Long>();
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
 	 
 	 private static EcNoticeManager instance;
 	 private Context mContext;
@@ -140,6 +157,9 @@
 	 }
 	 
 	public void notice(final String strUrl,final EcNotice ecNotice) {
+		// Taken before any loading, so the order of arrival counts and not the order in which
+		// the avatars turn up.
+		final long noticeSeq = nextNoticeSeq();
 		Bitmap  bitmap = null;
 		if (!StringUtil.isEmpty(strUrl)) {
 			if (strUrl.startsWith("res://")) {
@@ -181,47 +201,76 @@
 				}
 				String realImgUrl = sb.toString();
 				// An empty read path means the image is not cached yet. It is then downloaded to
-				// path, and the notification is posted from the callback instead of here.
+				// path, and the notification is posted later instead of here.
 				if (  StringUtil.isEmpty(path_after_down) ) { // 直接从网络中加载图片
-					AsyncImageLoaderLocal asyncImageLoaderLocal = new AsyncImageLoaderLocal( mContext, realImgUrl,path );
-					asyncImageLoaderLocal.loadDrawable(null,  new AsyncImageLoaderLocal.ImageCallback() {
-										@Override
-										public void imageLoaded(ImageView view,
-												String strImagePath) {
-											// If the callback gives no path, the cached read path
-											// is tried again, since the download was written under
-											// the same MD5 key.
-											if ( StringUtil.isEmpty(strImagePath)) { // 需要优化的代码，保存好图片完全可以向缓存读取
-												strImagePath = StorageUtil.getReadPath( strMD5Url, StorageUtil.STORAGE_TYPE.TYPE_IMAGE  );
-											}
-											Bitmap toPreviewBitmap = BitmapUtil.decodeSampledForDisplay(strImagePath);
-											// The bitmap is recycled only after notice has placed
-											// it in the RemoteViews and posted the notification.
-											notice(toPreviewBitmap, ecNotice);
-											if(toPreviewBitmap !=null && !toPreviewBitmap.isRecycled()) { 
-												toPreviewBitmap.recycle();
-												System.gc();
-											}
-										}
-									});
+					loadIconThenNotice(strMD5Url, realImgUrl, path, ecNotice, noticeSeq);
 					return;
 				}
 				bitmap = BitmapUtil.decodeSampledForDisplay(path_after_down);
 				 
 			}
 		}
-		// If decoding the cached file fails, no notification is posted at all for this URL.
-		if(bitmap !=null){
-			notice(bitmap,ecNotice);
-			if(!bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-			}
-		}
-		
-	}
-	 
+		// An empty URL posts nothing.
+		if(StringUtil.isEmpty(strUrl)){
+			return;
+		}
+		// If decoding the cached file fails, bitmap is null and postNotice uses the launcher icon.
+		postNotice(bitmap, ecNotice, noticeSeq);
+		if(bitmap !=null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+		
+	}
+	 
+	/**
+	 * Downloads the avatar and posts the notice with it. If the avatar takes longer than
+	 * ICON_WAIT_MS, the notice is posted with the launcher icon and the late avatar is dropped.
+	 */
+	private void loadIconThenNotice(final String strMD5Url, String realImgUrl, String path,
+			final EcNotice ecNotice, final long noticeSeq) {
+		final Runnable iconTimeout = new Runnable() {
+			@Override
+			public void run() {
+				postNotice(null, ecNotice, noticeSeq);
+			}
+		};
+		mHandler.postDelayed(iconTimeout, ICON_WAIT_MS);
+		AsyncImageLoaderLocal asyncImageLoaderLocal = new AsyncImageLoaderLocal( mContext, realImgUrl,path );
+		asyncImageLoaderLocal.loadDrawable(null,  new AsyncImageLoaderLocal.ImageCallback() {
+			@Override
+			public void imageLoaded(ImageView view, String strImagePath) {
+				mHandler.removeCallbacks(iconTimeout);
+				// If the callback gives no path, the cached read path is tried again, since the
+				// download was written under the same MD5 key.
+				if ( StringUtil.isEmpty(strImagePath)) { // 需要优化的代码，保存好图片完全可以向缓存读取
+					strImagePath = StorageUtil.getReadPath( strMD5Url, StorageUtil.STORAGE_TYPE.TYPE_IMAGE  );
+				}
+				Bitmap toPreviewBitmap = BitmapUtil.decodeSampledForDisplay(strImagePath);
+				// The bitmap is recycled only after postNotice is done with it.
+				postNotice(toPreviewBitmap, ecNotice, noticeSeq);
+				if(toPreviewBitmap !=null && !toPreviewBitmap.isRecycled()) {
+					toPreviewBitmap.recycle();
+					System.gc();
+				}
+			}
+		});
+	}
+
+	private synchronized long nextNoticeSeq(){
+		return ++lastNoticeSeq;
+	}
+
 	public void notice(Bitmap catchedheadImgBitmap, EcNotice notice){
+		postNotice(catchedheadImgBitmap, notice, nextNoticeSeq());
+	}
+
+	private synchronized void postNotice(Bitmap catchedheadImgBitmap, EcNotice notice, long noticeSeq){
+		// A newer notice of this user is already shown, or this one was posted or cancelled.
+		Long settledSeq = settledSeqMap.get(notice.getUserId());
+		if(settledSeq != null && noticeSeq <= settledSeq){
+			return;
+		}
 		int currentChatNotiId = 1;
 		//1.判断是否存在notiId
 		if(notiIdMap.get( notice.getUserId() ) == null){
@@ -299,9 +348,11 @@
 			notification.sound = Uri.parse(uriPath);
 			notification.vibrate = new long[]{0, 500};
 		}
-		// Updated on every call, even silent ones. A steady stream of notices every 5 seconds
-		// therefore rings only on the first.
+		// Updated for every posted notice, even silent ones. A steady stream of notices every
+		// 5 seconds therefore rings only on the first.
 		preNoticeTime = noticeTime;
+		// Set only here, so a notice that cannot be shown does not hold back an older one.
+		settledSeqMap.put(notice.getUserId(), noticeSeq);
 		
 	   //加入通知管理
 		noticeNotify(currentChatNotiId, notification);
@@ -319,10 +370,12 @@
 	 /**
 	  * 取消通知
 	  */
-	 public void cancelNotice(String eccode){
+	 public synchronized void cancelNotice(String eccode){
+		// Also covers notices still waiting for their avatar, even if the user has no id yet.
+		settledSeqMap.put(eccode, lastNoticeSeq);
 		NotificationManager mNotificationManager =  (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);  
-			// The key must be the same user id used when the notice was posted. An unknown key
-			// cancels nothing, and the map entry is kept so the id is reused later.
+			// The key must be the same user id used when the notice was posted. Without an id there
+			// is no posted notification to cancel. The map entry is kept so the id is reused later.
 			if(notiIdMap!=null&&notiIdMap.get( eccode ) != null){
 				mNotificationManager.cancel(notiIdMap.get( eccode ));
 			}
